When an event's publishing settings are loaded from JSON, any key that is missing comes back as 0, not as the defaults a new event starts with. A record that has only the event class gets delivery mode 0 and priority 0 instead of 2 and 4. Delivery mode 0 is not a value a message producer accepts. Loading should keep the usual defaults for absent settings. The event should also be able to report, before publishing, which of its settings are unusable: no event class, no server, no destination, an unknown delivery mode, a priority outside 0–9, or a negative time to live.

Today the bean carries its defaults only in the field initialisers: deliveryMode starts at 2, priority at 4, mqServer and timeToLive at 0. setData ignores them. It reads every number with the one-argument optInt or optLong of org.json, and those return 0 whenever the key is absent, holds JSON null, or holds something that is not a number. The comment inside setData already says this for missing keys. For {"event":"X"} the result is mqServer 0, deliveryMode 0, priority 0 and timeToLive 0. So a freshly constructed MQEvent and one loaded from a minimal JSON record differ in two numeric settings, and the loaded one is worse in both.

This matters because of how the bean is used. The DAO builds an MQEvent, calls setData and then toJson, so whatever setData invents is what gets written back. The processor passes getDeliveryMode() and getPriority() straight into producer.send. A delivery mode of 0 is neither of the two JMS modes, so that send will probably fail at publish time, long after the bad record was accepted. Priority 0 is legal but is the lowest, which silently demotes the event. The settings panel already falls back to 2 and 4 when its text fields do not parse. The JSON path is the odd one out.

Fixing the defaults alone covers only the missing-key case. A record can also hold explicit bad values, such as a delivery mode of 3, a priority of 12 or a negative time to live. Nothing in the bean can say so. I want the bean to be able to describe its own problems. The panel or the DAO can then refuse or warn before anything reaches the broker.

I will first give the defaults names. DEFAULT_MQ_SERVER, DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE become public constants. The field initialisers use them, and setData passes them as the second argument to optInt and optLong. That way one number feeds both the constructor path and the JSON path, and they cannot drift apart again. The two JMS delivery modes get their own constants, DELIVERY_MODE_NON_PERSISTENT = 1 and DELIVERY_MODE_PERSISTENT = 2, and the priority bounds become MIN_PRIORITY = 0 and MAX_PRIORITY = 9. DEFAULT_DELIVERY_MODE is defined as DELIVERY_MODE_PERSISTENT, which keeps today's value of 2. DEFAULT_PRIORITY stays 4, and mqServer and timeToLive stay 0. A new MQEvent() therefore has exactly the values it has now.

I am not making the setters validate or throw. The panel calls setDeliveryMode and setPriority with whatever the user typed, once it parses. Throwing there would change what that code gets today and would need handling it does not have. Nor am I making setData reject or clamp values that are present. The DAO writes back what it reads, so stored records may already contain explicit zeros from earlier loads. Refusing them would make those records unloadable, and clamping would quietly rewrite saved settings. setData keeps taking present values as they stand. The new validate() method reports them instead.

validate() returns a List<String> of problems. The list is empty when the settings are usable. Each entry starts with the JSON key it concerns, so a caller can match it to a field in the panel. It checks that event is non-null and not blank, and that mqServer is positive. It checks that the destination exists and its text is not blank, that deliveryMode is one of the two JMS modes, that priority lies between MIN_PRIORITY and MAX_PRIORITY inclusive, and that timeToLive is not negative. I named it validate rather than something starting with get or is. A bean-style accessor name could be picked up as an extra property by any code that introspects beans, and this bean probably goes through such tooling on the client side. The method needs java.util.ArrayList and java.util.List, so those imports come in.

The mqServer check treats 0 as "not set". That is the field default, and an id of 0 probably never names a real server. If some installation does use 0 as a real server id, validate would flag it even though it works, so that needs checking against how MQ servers are numbered. For the destination I go through its string form, as toJson already does with String.valueOf. The bean already treats that text as the destination's name. I guard against both a null destination and a null toString result, so validate itself never throws.

Here are two worked inputs. For {"event":"X"} the present code gives mqServer 0, deliveryMode 0, priority 0, timeToLive 0 and a destination wrapping "". The new code gives mqServer 0, deliveryMode 2, priority 4, timeToLive 0 and the same empty destination. validate() then returns two entries, one for mqServer and one for destination. For {"event":"X","mqServer":3,"destination":"q","deliveryMode":"abc","priority":12} the present code gives deliveryMode 0 and priority 12. The new code gives deliveryMode 2, because optInt falls back to its default on a non-numeric string, and priority 12 unchanged. validate() reports only the priority, as out of range 0..9.

That second case is the one change a caller can notice beyond missing keys. Any key whose value org.json cannot read as a number, including explicit JSON null, used to load as 0 and now loads as the default. For mqServer and timeToLive the default is 0 anyway, so only deliveryMode and priority behave differently. The DAO round-trip will then write 2 and 4 back into such records. That is the intent: they were unusable or demoted before. Records with explicit numeric values, zeros included, load exactly as before.

toJson stays as it is. The six keys and their value types do not change, so nothing stored or read elsewhere is affected. The null-destination behaviour described in its comment also stays, and validate now catches the empty destination that setData produces for a missing key. The destination line in setData is unchanged. The comment inside setData must be rewritten, because it currently promises deliveryMode 0 and priority 0 for {"event":"X"}. The class header comment gains a sentence about defaults and validation.

A test should pin down six things. setData on {"event":"X"} yields deliveryMode 2 and priority 4. setData on explicit zeros still yields zeros. A non-numeric priority falls back to 4. A fully filled valid event gives an empty validate() list. Each bad field (3 for delivery mode, -1 and 10 for priority, -1 for time to live, a blank event, mqServer 0, and a null or empty destination) produces exactly one entry that starts with its key. A check that new MQEvent() still reports 2 and 4 guards the constructor defaults.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for publishing one event class to an MQ server: the server id, destination,
  * delivery mode, priority and time to live. setData and toJson convert the same six keys to and
- * from JSON, and the title inherited from IdTitle is not among them.
+ * from JSON, and the title inherited from IdTitle is not among them. Keys missing from the JSON
+ * take the same defaults as a new instance, and validate() lists the settings that cannot be used
+ * to publish.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,18 +24,30 @@
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_TIME_TO_LIVE = "timeToLive";
 
+    /* Delivery modes as understood by JMS */
+    public static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+    public static final int DELIVERY_MODE_PERSISTENT = 2;
+    /* Priority bounds as understood by JMS */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 9;
+    /* Values used when a setting is not given */
+    public static final int DEFAULT_MQ_SERVER = 0;
+    public static final int DEFAULT_DELIVERY_MODE = DELIVERY_MODE_PERSISTENT;
+    public static final int DEFAULT_PRIORITY = 4;
+    public static final long DEFAULT_TIME_TO_LIVE = 0;
+
     /* Class event */
     private String event = null;
     /* IdTitle MQServer */
-    private int mqServer = 0;
+    private int mqServer = DEFAULT_MQ_SERVER;
     /* Destination */
     private MQDestination mqDestination = null;
     /* Delivery Mode */
-    private int deliveryMode = 2;
+    private int deliveryMode = DEFAULT_DELIVERY_MODE;
     /* Priority */
-    private int priority = 4;
+    private int priority = DEFAULT_PRIORITY;
     /* Time to Live */
-    private long timeToLive = 0;
+    private long timeToLive = DEFAULT_TIME_TO_LIVE;
 
     public MQEvent() {
     }
@@ -89,17 +106,18 @@
 
     /* Load from JSON format to Bean */
     public void setData(String data) {
-        // Missing keys fall back to org.json defaults, not the field defaults. For {"event":"X"}
-        // the result is mqServer 0, deliveryMode 0, priority 0, timeToLive 0 and a destination
-        // wrapping an empty string. Text that is not valid JSON makes the JSONObject constructor
-        // throw.
+        // Missing keys, and values that are not numbers, fall back to the field defaults. For
+        // {"event":"X"} the result is mqServer 0, deliveryMode 2, priority 4, timeToLive 0 and a
+        // destination wrapping an empty string. Values that are present are taken as they stand,
+        // even when out of range; validate() reports them. Text that is not valid JSON makes the
+        // JSONObject constructor throw.
         JSONObject jsonObject = new JSONObject(data);
         setEvent(jsonObject.optString(KEY_EVENT));
-        setMqServer(jsonObject.optInt(KEY_MQ_SERVER));
+        setMqServer(jsonObject.optInt(KEY_MQ_SERVER, DEFAULT_MQ_SERVER));
         setDestination(new MQDestination(jsonObject.optString(KEY_DESTINATION)));
-        setDeliveryMode(jsonObject.optInt(KEY_DELIVERY_MODE));
-        setPriority(jsonObject.optInt(KEY_PRIORITY));
-        setTimeToLive(jsonObject.optLong(KEY_TIME_TO_LIVE));
+        setDeliveryMode(jsonObject.optInt(KEY_DELIVERY_MODE, DEFAULT_DELIVERY_MODE));
+        setPriority(jsonObject.optInt(KEY_PRIORITY, DEFAULT_PRIORITY));
+        setTimeToLive(jsonObject.optLong(KEY_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE));
     }
 
     /* Save from Bean to JSON format */
@@ -115,4 +133,31 @@
         jsonObject.put(KEY_TIME_TO_LIVE, getTimeToLive());
         return jsonObject;
     }
+
+    /* Check the settings before they are used to publish; an empty list means usable */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (event == null || event.trim().isEmpty()) {
+            problems.add(KEY_EVENT + ": event class is not set");
+        }
+        if (mqServer <= 0) {
+            problems.add(KEY_MQ_SERVER + ": MQ server is not set");
+        }
+        String destination = mqDestination == null ? null : mqDestination.toString();
+        if (destination == null || destination.trim().isEmpty()) {
+            problems.add(KEY_DESTINATION + ": destination is not set");
+        }
+        if (deliveryMode != DELIVERY_MODE_NON_PERSISTENT && deliveryMode != DELIVERY_MODE_PERSISTENT) {
+            problems.add(KEY_DELIVERY_MODE + ": must be " + DELIVERY_MODE_NON_PERSISTENT
+                    + " or " + DELIVERY_MODE_PERSISTENT + ", got " + deliveryMode);
+        }
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            problems.add(KEY_PRIORITY + ": must be in range " + MIN_PRIORITY + ".." + MAX_PRIORITY
+                    + ", got " + priority);
+        }
+        if (timeToLive < 0) {
+            problems.add(KEY_TIME_TO_LIVE + ": must not be negative, got " + timeToLive);
+        }
+        return problems;
+    }
 }
